The contact panel on a person-seller car detail page tells its host almost nothing about what happened. The only signal is that an optional RadioButton gets unchecked when the panel hides. A host cannot tell whether the user confirmed a call, cancelled it at the confirmation, or opened the booking page. That makes it hard to refresh the page or update its own state after these actions. Hosts should be able to register one optional callback for these outcomes. It must work alongside the existing RadioButton and leave analytics, dialogs and navigation unchanged.

Today the panel reports to its host through one channel only. `hideDialog` dismisses the panel and, if `setRadioButton` was called, unchecks that RadioButton. Every other outcome stays inside the class. Tapping the call row opens a confirmation built in `showDialog`. Its positive button logs events, fires the call intent and opens `CardetailButtomPhoneDialog`. Its negative button only dismisses. The booking link starts `MerchantBookActivity`, sets a transition and logs an event. None of this reaches the hosting Activity, except that it gets paused when another activity starts.

This matters because the host is exactly the code that would want to react. Once a call has been placed, it may want to mark the seller as contacted. When the booking page is opened, it may want to adjust its own bottom bar. A RadioButton's checked state says only that the panel went away. It cannot tell a confirmed call from a cancelled one, and it says nothing about booking. Hosts without a RadioButton get no signal at all.

I want a small public callback interface nested in the dialog, with one method per outcome the class already distinguishes. `onCallConfirmed(String phone)` fires after the user accepts the confirmation. `onCallCancelled(String phone)` fires when they back out of it. `onBookClicked(CarInfo carInfo)` fires when the booking page has been started. `onPanelHidden()` fires whenever `hideDialog` runs. A setter stores the listener in a field, and null clears it. Callers have to name the setter and the interface to use them, so those names are part of the feature.

The existing channel is another option. I could widen `setRadioButton` to accept some richer object, or reuse the standard `setOnDismissListener`/`setOnCancelListener` of the base dialog. The dismiss listener covers only hiding. It cannot carry which number was dialled, and it knows nothing about the separate confirmation window. Changing `setRadioButton` would break hosts that rely on its current meaning. A separate optional listener keeps the RadioButton path exactly as it is. Both can be set together, and `hideDialog` still unchecks the button before the listener hears about it.

Where each callback fires follows from the existing flow. In the positive branch for `from == 0`, the listener is told after `dialogPhone.show()`. By then the statistics are sent, the call intent has started and the follow-up dialog is up. If `startActivity` throws a SecurityException because the call permission is missing, the listener is not told, which is right because no call was placed. The number passed is `message`, the same string that was shown in the confirmation and used in the `tel:` URI. The `from == 1` branch finishes the Activity and is not a call, so it gets no call callback.

The negative button gets the same distinction. It reports `onCallCancelled(message)` only when `from == 0`, because for the close-page variant "cancel" means something else. The dismiss stays first, so nothing about the dialog's behaviour changes. The confirmation is not cancelable, so these two buttons are the only ways out. Each confirmation therefore produces exactly one of confirmed or cancelled, or neither if starting the call throws.

For booking, the callback goes after the existing analytics event, at the end of the `detail_tv_book` case, and it passes `mCarInfo`. That is the same object already put into the intent as the "carInfo" extra. It may be null when the panel was built with one of the short constructors, and the callback documents that.

`hideDialog` calls `onPanelHidden()` after the RadioButton is unchecked. There are three routes into it: the root layout tap, the back key and the call row. The ordering on the call row needs care. `onClick` calls `showDialog` first and `hideDialog` afterwards, so the host hears `onPanelHidden` while the confirmation is already on screen but before the user has decided. The interface comment has to say so, so that hosts do not read "hidden" as "finished".

`onBackPressed` calls `hideDialog` and then `super.onBackPressed()`. The super call cancels an already dismissed dialog and does not come back into `hideDialog`, so the back key yields one `onPanelHidden`, not two. The comment in `onBackPressed` says hideDialog "dismisses the panel and unchecks the RadioButton". That becomes incomplete, so I mend it to mention the notification. The class header says the same about the RadioButton and gets the same amendment.

Take a car whose `getPhone400()` returns "4008001234", a host that set the listener, a tap on the call row, then "呼叫". Under the present lines the host sees only its RadioButton unchecked when the panel hides, and nothing when the call goes out. Under the new lines the host gets `onPanelHidden()` right after the tap. After the confirmation it gets `onCallConfirmed("4008001234")`, once the call intent and the follow-up dialog have started. If the user picks "取消" instead, the host gets `onPanelHidden()` and then `onCallCancelled("4008001234")`.

Now take a car whose `getPhone400()` is "" and whose `getSalesPerson()` is null. The click handler shows no confirmation and only hides the panel. Today that means just the RadioButton change. With the listener the host gets a single `onPanelHidden()` and no call callback, which truthfully reports that no call could be offered.

Every callback is guarded by a null check on the field, so hosts that never register a listener behave exactly as today. The statistics calls to `call` and `AnalyticAgent`, the Umeng events, the intents and their order all stay in place. The listener calls are appended after them, never inserted between them. All callbacks run on the UI thread from click handlers, and the interface says so.

A test should pin down several things. Confirming yields exactly one `onCallConfirmed` carrying the shown number, after `onPanelHidden`. Cancelling yields `onCallCancelled` with the same number and no confirm. The back key yields a single `onPanelHidden`, and the RadioButton is still unchecked when both are set. A booking tap yields `onBookClicked` with the constructor's `CarInfo`. Without a listener, nothing changes and nothing throws.

@@ -5,7 +5,8 @@
  * panel. Confirming records the call, places it with ACTION_CALL and then opens
  * CardetailButtomPhoneDialog. The context must be an Activity, because onCreate reads its intent
  * and the handlers finish it or set its transition. hideDialog also unchecks an optional
- * RadioButton registered through setRadioButton.
+ * RadioButton registered through setRadioButton and tells an optional OnContactActionListener,
+ * which also hears about confirmed or cancelled calls and booking taps.
  */
 package com.calbedor.usedcar.view;
 
@@ -60,6 +61,37 @@
 	/** 来源页面的Intent action */
 	private String mAction;
 	private SharedPreferences mPreferences;
+	/**
+	 * Optional; told about the panel's outcomes whenever it has been set.
+	 */
+	private OnContactActionListener mActionListener;
+
+	/**
+	 * Receives the outcomes of the contact panel so the host can react to them. All methods run
+	 * on the UI thread, after the panel's own statistics and navigation for that action.
+	 */
+	public interface OnContactActionListener {
+		/**
+		 * The user confirmed the call and the call intent and the follow-up dialog have started.
+		 * phone is the number shown in the confirmation.
+		 */
+		void onCallConfirmed(String phone);
+
+		/** The user cancelled the call confirmation that showed phone. */
+		void onCallCancelled(String phone);
+
+		/**
+		 * The booking link was tapped and the booking page has been started. carInfo is the car
+		 * passed to it, which is null with the constructors that take no CarInfo.
+		 */
+		void onBookClicked(CarInfo carInfo);
+
+		/**
+		 * The panel was hidden by a tap on the root, the back key or the call row. For the call
+		 * row this comes while the call confirmation is still on screen, before the user decides.
+		 */
+		void onPanelHidden();
+	}
 	public CardetailButtomContactDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -84,6 +116,14 @@
 
 	public void setRadioButton(RadioButton rdo) {
 		this.rdoButton = rdo;
+	}
+
+	/**
+	 * Registers a listener for the panel's outcomes, or clears it with null. It works alongside
+	 * setRadioButton; both may be set.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -200,6 +240,9 @@
 							// Shown right after the call intent starts, offering collect and
 							// report for the same car.
 							dialogPhone.show();
+							if (mActionListener != null) {
+								mActionListener.onCallConfirmed(message);
+							}
 						} 
 						else if(from == 1)
 						{	
@@ -212,6 +255,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (from == 0 && mActionListener != null) {
+							mActionListener.onCallCancelled(message);
+						}
 					}
 				});
 		builder.create().show();
@@ -262,6 +308,9 @@
 					R.anim.activity_nomove);
 			MobclickAgent.onEvent(mContext,
 					UmengConstants.c_3_5_appointment);
+			if (mActionListener != null) {
+				mActionListener.onBookClicked(mCarInfo);
+			}
 			break;
 		// A tap on the root layout closes the panel the same way the back key does.
 		case R.id.detail_rela_pop:
@@ -281,13 +330,16 @@
 		if (rdoButton != null) {
 			rdoButton.setChecked(false);
 		}
+		if (mActionListener != null) {
+			mActionListener.onPanelHidden();
+		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// hideDialog dismisses the panel and unchecks the RadioButton first; super then runs its
-		// default handling on the already dismissed dialog.
+		// hideDialog dismisses the panel, unchecks the RadioButton and notifies the listener first;
+		// super then runs its default handling on the already dismissed dialog.
 		hideDialog();
 		super.onBackPressed();
 	}
